In the day-picker sheet that ComposeLambda draws, the code that opens a layout node is written out in full for the column, for the box around the wheel picker and for the confirm button's box. The two box copies also repeat the same policy, locals, key hash and modifier writes in the same order. That order matters, and a slip in one copy is easy to miss. Each of these steps should be stated once, so the branch reads as the sheet it draws. What is composed, its order and every constructor must stay exactly as they are.

The day-picker branch builds its sheet by driving the composer by hand. Three times it runs the same opening sequence: startReusableNode, then a test of composer.inserting, then createNode(factory) or useNode. The first is for the column that holds the whole sheet, the second for the box that holds the wheel picker, the third for the confirm button. Only the column copy explains what inserting means, so someone who lands on either box has to scroll up to find out.

The two boxes share far more than that opening. Each asks BoxKt.boxMeasurePolicy for a policy with topStart and false, hashes composer.compoundKeyHash, takes the current locals and materializes its modifier. Then it opens the node and writes policy, locals, key hash and modifier, in that order. Apart from the prefix on the local names, box against button, the only real input that differs is the modifier: pickerArea in one case, button in the other.

This is worth fixing because the sequence depends on its order and the compiler does not guard it. The hash, the locals and the materialized modifier are all read before startReusableNode, and the writes all come after it. If someone moves the hash read below the opening call in one copy, the code still compiles, and the two boxes quietly stop following the same protocol. With one statement of the sequence, such a slip can't affect only one of them.

I want two private static helpers, because there are two levels of repetition. startNode takes the composer and does only the opening, which all three nodes share. startBox takes the composer and a modifier and does everything both boxes do, calling startNode in the middle. The branch then has one call at each place, and the comments that say which node is being emitted stay beside the calls.

I considered a single helper that also covers the column, with the measure policy passed in. The boxes write their key hash through ComposeHelpers.applyKeyHash, while the column keeps its setters in locals of its own, starting with setMeasurePolicy and setLocals right after the node opens. It probably also writes its hash through separate statements. Pushing the column through applyKeyHash would rest on those two routes being equivalent, which I would have to check first, and the gain is small. So the column shares only the opening and keeps its own writes.

I also considered a helper that takes the content as a callback and closes the node itself. That would make the pairing with endReplaceableGroup(true) automatic, but it would need a new lambda around each box's content, and that content uses locals from the surrounding branch. It is a larger change in shape than the repetition calls for. The close therefore stays with the caller, and the comment on startBox says so.

Take a first composition, where composer.inserting is true, and suppose compoundKeyHash is 4294967296 when the picker box is reached. Today the branch computes Long.hashCode of that, which is 1, reads the locals, materializes pickerArea, calls startReusableNode and then createNode with the factory taken from NodeOps.CONSTRUCTOR. It then writes the policy, the locals, the hash 1 and the modifier. With startBox(composer, pickerArea) the hash is again 1, startNode calls startReusableNode and createNode(NodeOps.CONSTRUCTOR), and the same four writes follow.

Now take a later run where inserting is false and the hash at the confirm button is 5. The present lines turn 5 into 5, open the node, call useNode and pass 5 to applyKeyHash along with the key-hash setter and the node check. The new lines do the same through startBox(composer, button): useNode is called, createNode is not, and applyKeyHash gets 5 with NodeOps.SET_KEY_HASH and NodeOps.CHECK_NODE. In both examples the composer receives the same calls in the same order, which is what matters to code that works by position.

One detail to get right is when the modifier is built. Both pickerArea and button are complete before the box sequence begins, so passing them as arguments moves no work across the opening call. Inside startBox I keep the policy first, then the hash, the locals and the materialized modifier, exactly as both copies have it now. The alignment is read from Alignments.TopStart on each call instead of being held in topStart; it is a plain static read, so I expect no difference in what the policy gets.

A few things have to follow. The factory local goes, because startNode names NodeOps.CONSTRUCTOR directly, and with it the import of NodeFactory. The topStart local goes too, since only the two policies needed it. The comment where the picker box is closed says each node is opened by startReusableNode here; that call would no longer appear in the branch, so the comment should name startNode and startBox. The explanation of inserting moves to startNode, and the remark about the setter and check being shared with the column moves into startBox.

Nothing outside should notice. Both helpers are private and static, so they touch none of the four fields, and no constructor changes. Other screens, the login page and the motion screens among them, create ComposeLambda with a payload, a flags value and a variant number, and those calls keep compiling and behaving as they do today. The number of endReplaceableGroup(true) calls also stays the same, because each helper call opens exactly one node, just as each written-out sequence does.

A test worth having would run the day-picker branch against a recording composer, once with inserting true and once with it false. It should pin three startReusableNode calls, each followed by createNode in the first run and by useNode in the second, and one closing call for each node opened. It should also check that, for both boxes, the hash and locals are read before the node opens and that policy, locals, hash and modifier are then written in that order. Such a test should give the same record before and after this work, which is the whole claim being made.

@@ -58,7 +58,6 @@
 import app.motion.MotionScreens;
 import app.motion.MotionViewModel;
 import node.NodeCheck;
-import node.NodeFactory;
 import node.NodeOps;
 import node.NodeSetter;
 import pager.PagerContent;
@@ -472,15 +471,7 @@
                         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                         Modifier columnModifier = ModifierMaterializer.materialize(composer, sheet);
                         // Emit the column node holding the whole sheet
-                        NodeFactory factory = NodeOps.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        // inserting marks a first composition at this spot, so a node is created.
-                        // Otherwise the existing node is reused and the setters only update it.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer);
                         NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
                         ComposerKt.set(composer, columnPolicy, setMeasurePolicy);
                         NodeSetter setLocals = NodeOps.SET_LOCALS;
@@ -501,24 +492,8 @@
                                 0L, null, 0L, 0, false, 0, 0, TextStyles.title, composer, 6, 12582912, 131068);
                         float horizontalPadding = 24;
                         Modifier pickerArea = LayoutKt.paddingSymmetric(base, horizontalPadding, 0.0F, 2);
-                        Alignment topStart = Alignments.TopStart;
-                        MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                        int boxHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierMaterializer.materialize(composer, pickerArea);
                         // Emit the box node holding the wheel picker
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, boxPolicy, setMeasurePolicy);
-                        ComposerKt.set(composer, boxLocals, setLocals);
-                        // applyKeyHash gets the same key-hash setter and node check that were used
-                        // on the column.
-                        ComposeHelpers.applyKeyHash(boxHash, composer, setKeyHash, composer, checkNode);
-                        ComposerKt.set(composer, boxModifier, setModifier);
+                        startBox(composer, pickerArea);
                         Alignment center = Alignments.Center;
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         Modifier highlightArea = SizeKt.fillMaxWidth(boxScope.align(base, center), 1.0F);
@@ -546,7 +521,7 @@
                         // the index read from selectedIndex on this run.
                         WheelPickerKt.WheelPicker((app.ui.modifier.Modifier2) pickerModifier, dayOptions, 4, 0.0F, itemHeight, fontSize, bold, textColor, fadedColor, null, false, selected, (Function1) onSelect, composer, 115040646,
                                 384, 1544);
-                        // Closes the picker box. Each node opened by startReusableNode here is
+                        // Closes the picker box. Each node opened by startNode or startBox here is
                         // closed by one endReplaceableGroup(true); the last two close the button
                         // box and then the column.
                         composer.endReplaceableGroup(true);
@@ -568,21 +543,8 @@
                         // Clip and gradient background are applied before clickableTag, with the
                         // tag "edit" and the remembered handler.
                         Modifier button = ModifierExt.clickableTag(buttonBackground, "edit", 0L, false, (Function0) onClick, 14);
-                        MeasurePolicy buttonPolicy = BoxKt.boxMeasurePolicy(topStart, false);
-                        int buttonHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonModifier = ModifierMaterializer.materialize(composer, button);
                         // Emit the box node for the confirm button
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, buttonPolicy, setMeasurePolicy);
-                        ComposerKt.set(composer, buttonLocals, setLocals);
-                        ComposeHelpers.applyKeyHash(buttonHash, composer, setKeyHash, composer, checkNode);
-                        ComposerKt.set(composer, buttonModifier, setModifier);
+                        startBox(composer, button);
                         TextStyle buttonStyle = TextStyles.button;
                         // Button label is centred in white and uses the button text style.
                         TextKt.Text("\u786e\u5b9a", boxScope.align(base, center), white, 0L, null, 0L, null, 0L, 0, false, 0, 0, buttonStyle, composer, 390,
@@ -648,6 +610,38 @@
     }
 
     /**
+     * Opens a node at the composer's current position. inserting marks a first composition at that
+     * spot, so a node is created; otherwise the existing node is reused and the setters that
+     * follow only update it.
+     */
+    private static void startNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a top-start aligned box node carrying the given modifier. The caller composes the
+     * content and then closes the node with endReplaceableGroup(true).
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
+        // Key hash, locals and the materialized modifier must be captured before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer);
+        ComposerKt.set(composer, policy, NodeOps.SET_MEASURE_POLICY);
+        ComposerKt.set(composer, locals, NodeOps.SET_LOCALS);
+        // applyKeyHash gets the same key-hash setter and node check that are used on the column.
+        ComposeHelpers.applyKeyHash(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.CHECK_NODE);
+        ComposerKt.set(composer, materialized, NodeOps.SET_MODIFIER);
+    }
+
+    /**
      * Overload taking a Function1 first payload; like the others it only fills the fields.
      */
     public ComposeLambda(int value, Function1 first, Object second, int variant) {
